Once a guide has been recorded as shown, its stored counters can never be cleared. A guide limited to one show, such as the feedback guide, is then blocked for good, even when the app wants it shown again after a redesign or a user request. Callers need a way to wipe a guide's show history, both by key and from a configured guide instance.

Today the class only ever writes show history. `saveSp` adds to a plain counter stored under the guide's sp key, or, in interval mode, updates three entries built from that key with the `_time_interval`, `_time_interval_repeat_num` and `_time_interval_showed_num` suffixes. The two static checks, `couldShowByCount` and `couldShowByTimeInterval`, read those entries back. Nothing ever removes them. Some activities gate a feedback guide with `couldShowByCount(this, "guide_feedback", 1)`. Once `saveSp` has stored 1 there, `getInt` returns 1, `1 < 1` is false, and the guide never appears again for the lifetime of that preferences file.

I want a public static method that takes a context and a key and removes every entry kept for that key: the plain counter and all three suffixed ones. The static checks already work from a key without a guide instance, so the reset belongs alongside them in the same shape. I also want a small instance method that applies it to the guide's own `mSpKey`, next to `saveSp`, for code that holds a configured guide. I remove all four keys every time rather than picking by mode. The static method cannot know which mode a key was used in, and `mShowTimeInterval` on an instance says nothing about what an earlier build may have stored. Removing a key that does not exist does no harm.

I copy the guard from `couldShowByTimeInterval`. A null context or an empty key makes the reset do nothing instead of throwing from `getSp`. A reset that finds nothing to reset should not crash the caller. The instance version therefore also does nothing when no key has been set, which matches `saveSp`. I use `apply`, as `saveSp` does. The cached `sp` shows the removal in memory at once, so a check made right after the reset already sees a clean state.

For an example, take the count mode. With "guide_feedback" stored as 1, `couldShowByCount(ctx, "guide_feedback", 1)` returns false now. After the reset the default of 0 applies and it returns true. In interval mode, after the reset `lastShowTime` falls back to the current time, so the gap is 0 and `showedNum` is 0. `couldShowByTimeInterval` then takes the per-cycle branch and returns true whenever `showNumberPerCycle` is positive. The next `saveSp` sees a gap of 0 as well. It stores count 1 and stamps the time, and it leaves the repeat key absent, so that key still reads as its default of 1. That is exactly the state of a guide that has never been shown.

A test should show these results. After `saveSp` in each mode, both checks should report the guide as showable again once it is reset. Keys of other guides in the same preferences file should keep their values. Calling the reset with a null context or an empty key should neither throw nor change anything. No existing behaviour changes: the stored format, the defaults and the check results all stay as they are until someone calls the reset.

@@ -114,6 +114,24 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Removes every entry kept for the key: the plain counter read by couldShowByCount and the
+     * three interval entries read by couldShowByTimeInterval, so the guide counts as never shown.
+     * Does nothing when the context or key is missing.
+     */
+    public static void clearShowRecord(Context context, String spKey) {
+        if (context == null || spKey == null || spKey.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(spKey);
+        editor.remove(spKey + SP_TIME_INTERVAL);
+        editor.remove(spKey + SP_TIME_INTERVAL_REPEAT_NUM);
+        editor.remove(spKey + SP_TIME_INTERVAL_SHOWED_NUM);
+        editor.apply();
     }
 
     /**
@@ -352,6 +370,14 @@
         }
     }
 
+    /**
+     * Clears what saveSp has stored under this guide's sp key, in either mode. Does nothing
+     * without a key.
+     */
+    public void clearSp() {
+        clearShowRecord(mContext, mSpKey);
+    }
+
     public interface OnViewClickListener {
         void onClick(int viewId);
     }
